When the online customer service screen cannot get the service account, the user is stuck. A server error shows a brief toast, a network failure shows nothing at all, and either way the loading indicator disappears and leaves a screen with nothing to tap except the title's back button. A success reply with missing or empty data either crashes or opens a chat with no peer id. Every failure should instead explain what went wrong and offer a choice: try again or leave. The delayed first request should also not fire after the user has already left the screen.

Today `setUpView` calls `showLoading()` and posts a delayed runnable through an anonymous `new Handler()`. After 1000 ms that runnable calls `getChatService`. The request posts `UrlParams.buildGetService(9)` and looks at `code`. On 0 it builds a C2C `ChatInfo` from `data.paramValue` and hands it to `ChatTencentActivity` through `jumpActivityFinish`. Any other code dismisses loading and shows a short toast. `onFilure` only dismisses loading, and its comment says so.

The screen exists only to pass the user on to the chat, so a failed fetch leaves it with nothing to offer. A toast lasts a moment. After a network failure the user is not told anything. In both cases the only way forward is to back out and come in again, which sends another request to the server anyway. A retry prompt makes that explicit and keeps the user in place.

There is also a gap in the success branch. `json.optJSONObject("data")` returns null when `data` is absent or not an object, and the very next line calls `data.optString("paramName")` on it, so that case throws a NullPointerException. If `data` is present but has no `paramValue`, `optString` returns an empty string. The code then opens a one-to-one chat whose peer id is "", a conversation that cannot go anywhere. I treat both of these as failures, the same as a non-zero code. The `paramName` lookup discards its result, so I drop it rather than guard it separately.

For the prompt I use the platform's `AlertDialog` from `android.app` with `DialogInterface.OnClickListener` buttons. That stays inside the Android framework the file already builds on, and adds no dependency on a library I cannot see here. Only `binding.title` is known from the layout, so an in-layout error view with a retry button would mean guessing at view ids. A dialog avoids that. The dialog is not cancelable. Dismissing it by tapping outside would drop the user straight back into the dead-end state this change is meant to remove. The choices are "重试", which shows loading again and calls `getChatService` directly without the initial one-second delay, and "返回", which calls `finish()`. The message text tells the three cases apart. A server error keeps the existing "获取客服信息失败" text. An empty or missing `paramValue` says the service info is empty. A network failure asks the user to check the connection. The toast goes away, and the `Toast` import with it, because the dialog carries the same message.

The delayed first request needs a small structural change. Right now the `Handler` and `Runnable` are anonymous, so nothing can cancel them. If the user presses back within that second, `getChatService` still runs and may later try to show a dialog on a dead activity. I move both into fields, `handler` and `fetchServiceTask`, and override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler is now created when the activity is constructed rather than inside `setUpView`. Both happen on the main thread, so the runnable still runs on the main looper. The comment above `postDelayed` claims the Handler binds to the Looper of the thread running `setUpView`, which is no longer literally how it is created, so I rewrite it to say the field is created with the activity on the main thread and is cancelled in `onDestroy`. I also rewrite the `onFilure` comment, which would otherwise wrongly say no message is shown.

Removing the callback does not cover a request that is already in flight. `OkHttp3Utils` probably delivers its result on the main thread, given that the existing code already calls `Toast` and `jumpActivityFinish` from `onSucess`, but the reply can still arrive after the activity has finished. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. Showing an `AlertDialog` on a finished window would otherwise throw a window-token error.

Some examples. For a reply `{"code":0,"data":{"paramName":"x","paramValue":"admin01"}}`, both the present and the new code open the chat with id "admin01" and name "在线客服", then finish this screen. For `{"code":0,"data":{}}`, the present code opens a chat with id "". The new code dismisses loading and shows the dialog with the empty-info message. For `{"code":0}` with no data, the present code throws on `data.optString`. The new code sees a null `data`, treats `paramValue` as "", and shows the same dialog. For `{"code":1}`, the present code toasts "获取客服信息失败". The new code shows that text in the dialog. For a network failure, the present code silently dismisses loading, while the new code shows the network message with both buttons.

Edge cases: repeated retries each show loading and issue one request. The dialog is dismissed before the request starts, so a second failure produces a fresh dialog rather than stacking on an old one. Pressing "返回" finishes the activity, and any failure reply still pending is then kept from showing a dialog by the `isFinishing()` check. The happy path still calls `dismissLoading()` after `jumpActivityFinish`, exactly as before. I also leave `isSetStatusBar` and `initView` alone.

What a test should pin down: a code-0 reply with a non-empty `paramValue` still launches `ChatTencentActivity` with a C2C `ChatInfo` under the "info" key. A code-0 reply with missing `data` or an empty `paramValue` launches nothing and shows the retry dialog. A non-zero code and `onFilure` both show the dialog, and pressing retry triggers exactly one new request. Destroying the activity before 1000 ms have passed results in no request at all.

@@ -7,9 +7,11 @@
  */
 package com.lanrario.yashanghui.ui3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
@@ -29,6 +31,13 @@
 
 public class ServiceListActivity extends BaseActivitys {
     ActivityServiceListBinding binding;
+    private final Handler handler = new Handler();
+    private final Runnable fetchServiceTask = new Runnable() {
+        @Override
+        public void run() {
+            getChatService();
+        }
+    };
     @Override
     protected void setLayout() {
         binding = ActivityServiceListBinding.inflate(getLayoutInflater());
@@ -44,14 +53,10 @@
     @Override
     protected void setUpView() {
         showLoading();
-        // The no-argument Handler binds to the Looper of the thread running setUpView, so
-        // getChatService runs on that thread after 1000 ms while the loading indicator stays up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getChatService();
-            }
-        },1000);
+        // handler is created with the activity on the main thread, so getChatService runs on that
+        // thread after 1000 ms while the loading indicator stays up. onDestroy cancels the pending
+        // request if the user leaves before it fires.
+        handler.postDelayed(fetchServiceTask, 1000);
     }
     private void getChatService() {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.PARAMINFO), UrlParams.buildGetService(9), new ResultListener() {
@@ -61,8 +66,12 @@
                 JSONObject json = JsonUtils.pareJsonObject(result);
                 if (json.optInt("code")==0){
                     JSONObject data = json.optJSONObject("data");
-                    data.optString("paramName");
-                    String paramValue = data.optString("paramValue");
+                    String paramValue = data == null ? "" : data.optString("paramValue");
+                    if (TextUtils.isEmpty(paramValue)) {
+                        dismissLoading();
+                        showRetryDialog("客服信息为空");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setId(paramValue);
@@ -75,17 +84,49 @@
                     dismissLoading();
                 } else {
                     dismissLoading();
-                    Toast.makeText(ServiceListActivity.this, "获取客服信息失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取客服信息失败");
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-                // On network failure only the loading indicator is dismissed; no message is shown
-                // and the user stays here.
+                // On network failure the loading indicator is dismissed and the user may retry or leave.
                 dismissLoading();
+                showRetryDialog("网络连接失败，请检查网络");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading();
+                        getChatService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fetchServiceTask);
+        super.onDestroy();
     }
 
     @Override
